If the SIM chooser is requested again while it is still open, it keeps the old title and SIM names, yet a tap already answers the new request. An open window should show the latest request and restart its auto-close countdown. A repeat request with a blank text should close the window rather than leave stale choices up.

showWindow asks isShow() first and returns at once if the window is up. By then, as the comment there says, show() has already swapped both listeners. The window therefore ends up split: the labels belong to the first request and the listeners to the second. CallNumberHelper passes a listener built from the number and SIM names of that particular call, so a tap under the old title probably acts on the newer number. The countdown also keeps running from the first request, so the second one can get almost no time.

I could ignore the second request entirely by not replacing the listeners, but then the newer caller would get no answer at all. Closing and reopening would go through the hide path and probably report a dismissal to the listener that was just installed. Updating the open window in place avoids both problems. The texts are set for either case, and an open window then only restarts the countdown and returns. The progress reset moves below that return, so a visible window is never sent back to 0, and it still runs before popupController.show. The countdown needs a second caller, so it gets its own small method.

The blank check has to come before the isShow() check. On a closed window, dismiss(false) still does nothing. On an open one it now closes the window, which is better than keeping old labels over new listeners. The caller whose request is replaced still isn't told, just as today; I leave that alone.

Take a window open with "111", "A", "B", followed by a request with "222", "C", "D". At present the labels stay "111", "A", "B" and the countdown is untouched; afterwards they read "222", "C", "D" and the countdown starts over. With "222", " ", "D" the old window stays up at present, and afterwards it closes. A test should pin down both cases, check that the view is added only once, and check that a blank text on a closed window still shows nothing.

@@ -199,25 +199,27 @@
     public void showWindow(String desc, String leftText, String rightText) {
         Log.d(TAG, "Memo controller show",
                 desc, leftText, rightText);
-        // A second show while visible changes neither texts nor timer, though show() has already
-        // replaced both listeners by this point.
-        if(this.isShow()) {
-            return;
-        } else if(StringUtils.isTrimmedEmpty(desc)
+        if(StringUtils.isTrimmedEmpty(desc)
                 || StringUtils.isTrimmedEmpty(leftText)
                 || StringUtils.isTrimmedEmpty(rightText)) {
-            // The window is not showing at this point, so this dismiss returns at once and a blank
-            // or whitespace-only text means nothing is shown.
+            // A blank or whitespace-only text shows nothing. It also closes a window that is still
+            // open, since show() has already replaced both of its listeners.
             this.dismiss(false);
+            return;
+        }
+
+        this.titleView.setText(desc);
+        this.simOneButton.setText(leftText);
+        this.simTwoButton.setText(rightText);
+        // A window that is already open only takes the new texts and a fresh countdown.
+        if(this.isShow()) {
+            this.restartAutoClose();
             return;
         }
 
         // Progress is reset before the view is added so the fade starts from 0 rather than from
         // the last value.
         this.setAnimationProgress(0.0F);
-        this.titleView.setText(desc);
-        this.simOneButton.setText(leftText);
-        this.simTwoButton.setText(rightText);
         this.popupController.show(null);
         this.registerEvents();
         // If the controller could not add the view, its flag stays false and the fade-in and
@@ -229,6 +231,10 @@
         }
 
         this.animateAlpha(0.0F, 1.0F, new OpenedLogTask(this));
+        this.restartAutoClose();
+    }
+
+    private void restartAutoClose() {
         // Removing first keeps a single pending auto-close, so each show restarts the 30000 ms (30
         // s) countdown.
         ThreadPool.removeCallbacks(this.autoCloseTask);
